The ClearErrorEvents command stores its event definitions in an untyped list that is created only on the first add. Because of that, the getter, the add method and the build loop each need their own null checks and casts, and the comments have to explain why. The code is noisy and the compiler cannot check what goes into the list. I would like the collection to be typed and always present, and the build loop to read plainly. The behaviour callers see must not change. In particular, the getter must still return null when no definition has ever been added.

The command keeps its event definitions in a field declared as a raw `List` and initialised to null. `addScrEventDef` creates an `ArrayList` the first time it runs and adds the definition. The code that reads the field has to allow for both states. `getScrEventDef` returns null when the field is null. Otherwise it calls `toArray(new ScrEventDef[0])` and casts the result to `ScrEventDef[]`. `build` computes a count that falls back to 0 when the field is null. It then walks the list by index and casts each element to `ScrEventDef` before calling `build(command)` on it.

Nothing here is wrong in behaviour, but the idiom predates generics and it spreads through the class. The raw type means the compiler cannot tell that only `ScrEventDef` objects belong in the list, which is why both readers need casts. The lazy creation forces three separate null checks, and `addScrEventDef` carries a comment whose only purpose is to warn that both other methods must handle a null list. The file header also describes the list as lazily created. That is one design decision, and each reader of the field has to work around it.

What I want is a field declared as `List<ScrEventDef>`, created once with the instance and marked final. Nothing in the class ever reassigns the field after the first add, so making it final documents what is already true. Creating the list eagerly costs one empty `ArrayList` per command object. That is negligible next to the JDF elements the command wraps.

The one constraint is the getter's contract. Today a command that never had a definition added returns null from `getScrEventDef`, not an empty array. Callers may depend on that difference, and the method's own comment promises it. With an eager list, the matching test is `mScrEventDefs.isEmpty()`. Nothing in the class removes entries, so the list is empty exactly when no add has ever happened. Under the present lines the field is non-null exactly when at least one add has happened. The two conditions therefore agree in every reachable state, and I will say so in the getter's comment so that a later removal method does not silently break it.

I considered a smaller step: keep the lazy creation and only add type parameters. That removes the casts but keeps all three null checks and the warning comment, which are the more awkward part. I also considered having the getter return an empty array, which would make the null checks unnecessary for callers too. That changes a visible result, so I am ruling it out.

For the array conversion I will pass `new ScrEventDef[mScrEventDefs.size()]` rather than a zero-length array. With the typed list, `toArray` already returns `ScrEventDef[]`, so the cast goes away. Sizing the array up front is the usual form for a generic list. The result is the same as today: a fresh array in insertion order that callers can modify without touching the command's internal state.

In `build`, the index loop with its precomputed count becomes an enhanced for loop over the typed list. No null check or cast is needed. The loop still visits definitions in list order and still returns false on the first definition whose `build(command)` fails. Definitions written before that failure remain in the appended command, as they do now, so the comment describing that stays accurate and I keep it. The empty case needs no special handling: with no definitions the loop body never runs, the command keeps only its ID and type, and the method returns true. That matches the existing comment noting that the command is appended even when the list is empty.

`addScrEventDef` shrinks to the single `add` call. The comment about creating the list on first add, and about both methods needing to handle null, becomes false, so it goes. The file header says `parse` adds each child "to a lazily created list", and that also stops being true. I will reword it to say that each child is added to the list, and leave the rest of the header as it is.

`parse` does not change. It still builds a fresh `ScrEventDef` per matching child and calls `addScrEventDef` for each one that parses. Its comment that the list is not cleared at the start of a parse, so a second parse on the same instance accumulates definitions, remains true. The eager list holds whatever earlier adds or parses put into it, just as the lazily created one did.

Two examples make the before-and-after concrete. First, take a new command whose `parse` sees no matching children. Today the field stays null, `getScrEventDef` returns null, and `build` appends a command with just the ID and type and returns true. Under the new lines the field is an empty list: `isEmpty()` is true, so `getScrEventDef` returns null, and `build` iterates over nothing and returns true with the same output. Second, take a command that had definitions A and B added in that order. Today `getScrEventDef` returns a new array holding A then B, and `build` calls `A.build` then `B.build`. The new lines give the same array contents and the same call order.

One edge case is `addScrEventDef(null)`. Today it creates the list, stores the null, and makes the getter return a one-element array containing null. `build` would then fail with a NullPointerException when it calls `build` on that null element. Under the new lines the same thing happens. The list is non-empty, so the getter returns an array containing null, and the enhanced loop dereferences the null element in the same place. I am not adding a guard for that, because it would change what callers get today and it is not what this cleanup is about.

Generic types and the enhanced for loop need a Java 5 or later source level. The JDF library types used here are old, so I still have to check the module's compiler settings, although the build probably already targets a level that accepts them. The `List` and `ArrayList` imports stay in use, and no new import is needed. Nothing outside the class reaches the private field, and the public signatures of `getScrEventDef` and `addScrEventDef` are unchanged, so callers compile and behave as before.

A test should pin down the getter's null contract on a fresh instance and after a parse with no matching children. It should check that definitions come back from `getScrEventDef` in insertion order and that the returned array is a copy. It should confirm that `build` with no definitions appends a command carrying only the ID and type and returns true. Finally, it should confirm that parsing twice on one instance still accumulates both sets of definitions, because eager creation of the list must not be mistaken for a reset.

@@ -1,7 +1,7 @@
 /*
  * Models the custom ClearErrorEvents command, which carries any number of ScrEventDef elements,
  * including none. parse collects every child whose qualified name is the Scr prefix plus the
- * ScrEventDef element name and adds each to a lazily created list. build appends a command to a
+ * ScrEventDef element name and adds each to the list. build appends a command to a
  * JMF node and writes the definitions in list order. isValid accepts any state, so a command with
  * no definitions parses and builds successfully. makeResponse returns a response that holds only
  * the reference to this command's ID.
@@ -42,7 +42,7 @@
     // ------------------------------------------------------------------------
 
     /** ScrEventDef のリスト */
-    private List    mScrEventDefs = null;
+    private final List<ScrEventDef> mScrEventDefs = new ArrayList<ScrEventDef>();
 
 
     // ------------------------------------------------------------------------
@@ -66,8 +66,9 @@
      */
     public ScrEventDef[] getScrEventDef() {
         // Returns null rather than an empty array when nothing was ever added. Otherwise it
-        // returns a new array in insertion order.
-        return (null == mScrEventDefs) ? null : (ScrEventDef[]) mScrEventDefs.toArray(new ScrEventDef[0]);
+        // returns a new array in insertion order. Nothing is ever removed from the list, so an
+        // empty list means that nothing was added.
+        return mScrEventDefs.isEmpty() ? null : mScrEventDefs.toArray(new ScrEventDef[mScrEventDefs.size()]);
     }
 
     /**
@@ -75,11 +76,6 @@
      * @param aScrEventDef ScrEventDef
      */
     public void addScrEventDef(ScrEventDef aScrEventDef) {
-        // The list is created on the first add, which is why both getScrEventDef and build must
-        // handle a null list.
-        if (null == mScrEventDefs) {
-            mScrEventDefs = new ArrayList();
-        }
         mScrEventDefs.add(aScrEventDef);
     }
 
@@ -147,11 +143,10 @@
         command.SetType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_CLEARERROREVENTS);
 
         // Add event def.
-        int s = (null == mScrEventDefs) ? 0 : mScrEventDefs.size();
         // Definitions are written in list order. The first failure returns false, and the earlier
         // definitions remain written in the appended command.
-        for (int i = 0; i < s; i++) {
-          if (!((ScrEventDef) mScrEventDefs.get(i)).build(command)) {
+        for (ScrEventDef def : mScrEventDefs) {
+          if (!def.build(command)) {
               return false;
           }
         }
